The two picker tests spell out the same steps by hand. Each repeats the phone number when it starts the app and makes the same taps to reach the origin picker, and the first also repeats the lookup of the query field for every search. Most checks on the listed texts fail without saying which name was wrong. Please remove this repetition so that each test reads as the scenario it covers, and make every check that a name is or is not listed report that name on failure. Both tests must keep the same steps, order and checks.

Both tests begin with the same expression: a `StartedApp` built from a phone number, with a `setUp` lambda that passes the same number to `driverInTehran`. The number is therefore a literal written twice per test, and nothing ties the two copies together. If someone copies a test and changes only one of them, the app starts with one number while the setup prepares another. That would probably surface as a confusing wait on the home screen rather than as a clear mistake.

The next repetition is the route to the origin picker. Both tests tap `home_action_around_me` and then tap the row that `awaitRouteRow(ORIGIN)` returns. The first test also looks up `picker_query` three times, each time with `!!` and `performTextReplacement`, although all that matters to the reader is which query is typed. If the tag or the entry point changes, several lines have to follow, and the scenario is hidden behind the mechanics.

The checks on listed texts are uneven. The province loop passes `name` as the message to `assertTrue`, so a missing province is reported by name. The other checks are bare `assertTrue(app.texts().contains(...))` and `assertFalse(app.texts().contains(...))` calls, and those fail with no message at all. The loop already shows the better form, so I want the remaining checks to follow it.

I put the start into `withDriver`, which takes the phone number once and hands the running app to a lambda. It still goes through `use`, so the app is closed even when a check inside the lambda throws, as it is today. The lambda keeps the `app` parameter, which leaves the bodies of the tests almost as they are. I considered a shared fixture that starts the app before each test, but the two tests use different numbers, and a fixture would need its own closing code where `use` already does the job.

Opening the picker has to stay a separate step, `openOriginPicker`, and not become part of `withDriver`. The retry test puts its `broken` entry into the server's provinces after the app has started but before it taps `home_action_around_me`. If starting the app also opened the picker, the province list could load before the entry is in place, and the retry would never be offered. With two helpers, that test still breaks the data first and opens the picker second.

For the texts I add `assertShown`, which accepts several names, and `assertNotShown`, which accepts one. `assertShown` reads `texts()` once and checks every name against that result, just as the province loop does now with its `provinces` value. Each single check still reads the texts at its own point in the test. Neither helper waits for anything, so the `awaitText` calls before them stay where they are. Folding the wait into the helper would blur which text marks the list as loaded, and for an absent name a wait would make no sense.

Two inputs show the difference. If the body types came up without "یخچالی", the present line evaluates `assertTrue(false)` and raises an `AssertionError` with no message, so only the line number helps. The new line evaluates `assertTrue("یخچالی", false)`, and the error carries that name. If all six provinces are listed, the loop today makes six passing `assertTrue` calls on one list of texts, and `assertShown` with the same six names makes the same six calls on one list.

The search steps keep their sequence: the longer query, then the single letter, then the wait until the cities are cleared, then the longer query again. `searchCities` only wraps the lookup and the replacement, and it keeps the `!!`, so a missing query field still fails at once. The single-letter case goes through the same helper, because typing a query too short to search is still an act on that field. The wait with `awaitUntil` stays inline, since it occurs once and already has its own description.

No new test is needed, because these two are the tests and their coverage does not change. What I have to verify is that both still pass and that a wrong name produces a readable failure; temporarily expecting a truck type that is not in the catalog is enough to see the latter. The helpers are private to the class, so nothing outside it can come to depend on them. If another test class turns out to need the same start, moving `withDriver` next to `driverInTehran` would be a separate decision.

@@ -19,51 +19,46 @@
 class PickersStartTest {
     @Test
     fun theOriginAndFleetPickersListTheCatalog() {
-        StartedApp("09121112255", setUp = { driverInTehran(it, "09121112255") }).use { app ->
-            app.tap("home_action_around_me")
-            app.tap(app.awaitRouteRow(ORIGIN))
+        withDriver("09121112255") { app ->
+            app.openOriginPicker()
             // The six provinces of the catalog.
             app.awaitText("هرمزگان")
-            val provinces = app.texts()
-            for (name in listOf("تهران", "اصفهان", "فارس", "خراسان رضوی", "آذربایجان شرقی", "هرمزگان")) {
-                assertTrue(name, provinces.contains(name))
-            }
+            app.assertShown("تهران", "اصفهان", "فارس", "خراسان رضوی", "آذربایجان شرقی", "هرمزگان")
             // A query finds the cities whose name or province matches: both cities of Isfahan province.
-            app.find("picker_query")!!.performTextReplacement("اصفه")
+            app.searchCities("اصفه")
             app.awaitText("کاشان، اصفهان")
-            assertTrue(app.texts().contains("اصفهان، اصفهان"))
-            assertFalse(app.texts().contains("تهران، تهران"))
+            app.assertShown("اصفهان، اصفهان")
+            app.assertNotShown("تهران، تهران")
             // A query of one letter clears the cities; two letters or more search again.
-            app.find("picker_query")!!.performTextReplacement("ا")
+            app.searchCities("ا")
             app.awaitUntil("the cities cleared") { app.byText("کاشان، اصفهان") == null }
-            app.find("picker_query")!!.performTextReplacement("اصفه")
+            app.searchCities("اصفه")
             app.tap("کاشان، اصفهان")
             assertEquals("کاشان", app.awaitRouteRow(ORIGIN).collectTexts()[1])
 
             // A driver with no vehicle picked: the vehicle field reads "my fleet".
             app.tap("ناوگان من")
             app.awaitText("وانت")
-            assertTrue(app.texts().contains("تریلی"))
+            app.assertShown("تریلی")
             app.tap("تک")
             // The ten-wheeler's body types.
             app.awaitText("مسقف")
-            assertTrue(app.texts().contains("یخچالی"))
-            assertFalse(app.texts().contains("کفی"))
+            app.assertShown("یخچالی")
+            app.assertNotShown("کفی")
         }
     }
 
     /** The pickers' error path: a province list the server fails to give shows a retry, and the retry lists the provinces. */
     @Test
     fun aFailedProvinceLoadOffersARetry() {
-        StartedApp("09121112266", setUp = { driverInTehran(it, "09121112266") }).use { app ->
+        withDriver("09121112266") { app ->
             // A broken entry makes the server's province list fail (500) until it is taken out.
             @Suppress("UNCHECKED_CAST")
             val provinces = app.server.data.provinces as MutableMap<String, Any?>
             provinces["broken"] = null
-            app.tap("home_action_around_me")
-            app.tap(app.awaitRouteRow(ORIGIN))
+            app.openOriginPicker()
             app.await("تلاش دوباره")
-            assertFalse(app.texts().contains("هرمزگان"))
+            app.assertNotShown("هرمزگان")
             provinces.remove("broken")
             app.tap("تلاش دوباره")
             app.awaitText("هرمزگان")
@@ -71,6 +66,30 @@
         }
     }
 
+    /** Starts the app for the driver in Tehran with the number [phone], and runs [test] on it. */
+    private fun withDriver(phone: String, test: (StartedApp) -> Unit) {
+        StartedApp(phone, setUp = { driverInTehran(it, phone) }).use { app -> test(app) }
+    }
+
+    /** From home: opens "cargo around me", then the picker of its origin. */
+    private fun StartedApp.openOriginPicker() {
+        tap("home_action_around_me")
+        tap(awaitRouteRow(ORIGIN))
+    }
+
+    private fun StartedApp.searchCities(query: String) {
+        find("picker_query")!!.performTextReplacement(query)
+    }
+
+    private fun StartedApp.assertShown(vararg names: String) {
+        val shown = texts()
+        for (name in names) assertTrue(name, shown.contains(name))
+    }
+
+    private fun StartedApp.assertNotShown(name: String) {
+        assertFalse(name, texts().contains(name))
+    }
+
     private companion object {
         const val ORIGIN = "\u0645\u0628\u062f\u0623"
     }
